Photos picked from the storage section of the system document picker lose their details. Their document id holds a volume and a relative path, yet its tail is looked up as an image id. Nothing matches, so the photo gets the Uri text as its path, id 0, the current time as its date and no rotation. When the file can be reached on primary storage or a mounted card, return its real path, its media store id if it is indexed, its own date (file modification time as a last resort before now) and its orientation. All other Uris must give what they give today.

The fault starts in getPhotoInfoFromDocument. It takes the document id, splits it on colons and, whenever there is more than one piece, queries the images table with _ID equal to the last piece. That is right for an id such as image:42, where the tail really is a row id. It is wrong for documents from the platform's external storage provider, whose ids are shaped like a volume name, a colon and a path relative to that volume.

Take primary:DCIM/Camera/a.jpg. Under the present lines the split yields two pieces, so the selection argument is DCIM/Camera/a.jpg and the query asks for a row whose _ID equals that text. No row has it. The cursor comes back empty, the result of moveToFirst is ignored, and readPhotoInfo runs against nothing. No exception reaches the caller, so the failure is silent: a CPhotoInfo comes back that looks complete and holds only fallbacks.

Those fallbacks are poor here. The path becomes the Uri text. The EXIF attempt for the date and the orientation opens new File(uri.getPath()), and for this document that is /document/primary:DCIM/Camera/a.jpg, which is no file on the device. ImageUtils then probably answers with a negative value or throws; in either case the date ends as the current time and the orientation as 0. A portrait photo from last year is described as an unrotated one taken just now.

The id already carries what is needed, though. If the volume name can be turned into a directory, the rest of the id gives the file, and the file gives everything else: the images table can be asked for the row whose DATA equals that path, and EXIF can be read from a place that exists. So I resolve the file first and let both the query and the reading step know about it.

One alternative is to send these ids down the branch that colonless ids take, querying the document itself. That is a smaller change, but a storage document's row most likely offers a display name, a size and a modification time, not DATA, _ID or ORIENTATION, so path and orientation would still fall back. Another is to decide by whether the tail is numeric. That stops the pointless query but finds nothing better, and it would still mistake a file named 42 at the root of a volume for image number 42. Checking the authority of the Uri is the more reliable signal, because the meaning of the id belongs to the provider.

For that reason findStorageFile returns null at once unless the authority is the external storage provider's. With null, queryById does what the present lines do, with the same selection, the same arguments and the same choice between the images table and the document. For image:42 the argument is 42 before and after, and a plain id without a colon still has its own Uri queried. The direct, non-document route passes null as the file too, so its fallbacks stay the Uri text and the Uri's path.

I split the storage id at the first colon and not the last. A file name may contain a colon itself: for primary:DCIM/12:30.jpg the present split leaves 30.jpg as the tail, while the relative path has to be DCIM/12:30.jpg. The volume name comes before the first colon, so everything after it belongs to the path. I also refuse a relative path with a parent step among its segments, since an id is meant to name something below its volume, and such an id keeps today's treatment.

The primary volume maps to Environment.getExternalStorageDirectory(). Removable cards need more care, because no method hands out their root directly. Context.getExternalFilesDirs returns the app's own directory on each volume, and cutting that path before /Android/data/ leaves the root. I accept the root whose last segment equals the volume name, ignoring case. With a card directory under /storage/1A2B-3C4D, the id 1A2B-3C4D:Pictures/b.jpg resolves to /storage/1A2B-3C4D/Pictures/b.jpg. Entries can be null while a card is not mounted, so the loop has to skip those.

Not every device names its mount point after the volume id; some older ones use a generic directory name. There the loop finds no match and the document goes the old way. Guessing a mount point would risk describing the wrong file, and the fallback result at least still carries the Uri text. The same goes for any volume name that is neither primary nor a mounted card.

The isFile check at the end matters for the same reason. If storage permission is missing, or the platform hides the file from direct access, a path built from the id is useless to whoever opens it later. Returning null then keeps the Uri text as the path, as today. PhotoPreviewActivity calls getPhotoInfo in several places, and the path it gets for a reachable storage photo changes from Uri text to a file path. Photos resolved through an image id already carry a file path whenever their row has DATA, so this is probably a form it handles, but its use of the path is worth checking.

For primary:DCIM/Camera/a.jpg, with primary storage at /storage/emulated/0, the new lines query the images table for DATA equal to /storage/emulated/0/DCIM/Camera/a.jpg. If the photo is indexed, the row supplies its path, its real id, its date and its rotation. If it is not indexed, say because it was copied a moment ago or sits in a folder the scanner skips, the cursor is empty, as it is now, but the fallbacks are better: the path is the file's path, and EXIF is read from that same file. Only the id remains 0, which is correct since no row exists.

The date needs one more step. Screenshots and edited pictures often have no EXIF date, and for an unindexed one the code would still answer with the current time. Once the file is known, its modification time is closer to the truth, so it goes between EXIF and the clock. File.lastModified() returns 0 when it cannot be read, hence the check for a positive value; the clock remains the final answer. With no file in hand this step is skipped, so other Uris do not change their dates.

Error handling can stay as it is. Resolving the file happens inside the existing try, the cursor is still assigned to the variable that finally closes, and a null result from either query still fails at moveToFirst, is logged and is rethrown. The EXIF path is worked out inside the inner try blocks, so a Uri with no path still ends in the caught NullPointerException. The header comment and the comment on mediaUri describe only the id lookup, so both have to mention the lookup by path.

A test should pin down a storage document whose file exists and has a row, expecting the row's values; the same file without a row, expecting the file path, id 0 and the modification time when there is no EXIF date; and a storage id whose file is missing, expecting the Uri text as now. An image:42 document should be checked to still query by _ID with 42. An id with a second colon in the file name and a card volume written in different case would cover the parsing, which is where a later change is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Turns an image Uri into a CPhotoInfo by querying the content resolver and reading the first row.
- * On KitKat and later, document Uris are mapped to a MediaStore images row through the last part
- * of their document id; other Uris are queried directly. readPhotoInfo then reads the path, id,
- * date and orientation. Each field falls back separately: to the Uri text, "0", EXIF data or the
- * current time, and 0.
+ * On KitKat and later, document Uris are mapped to a MediaStore images row: storage documents
+ * through the path of the file they name, others through the last part of their document id. Other
+ * Uris are queried directly. readPhotoInfo then reads the path, id, date and orientation. Each
+ * field falls back separately: to the file path or Uri text, "0", EXIF data, the file's
+ * modification time or the current time, and EXIF data or 0.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -13,12 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kr.co.talvatix.android.libs.ImageUtils;
 import kr.co.talvatix.android.libs.Logger;
@@ -29,9 +32,25 @@
     private static final Logger logger = LoggerFactory.getLogger("CPhotoInfoHelper");
 
     /**
-     * This table is queried when a document id carries an image _ID after a colon.
+     * This table is queried when a document id carries an image _ID after a colon, or names a file
+     * on a storage volume.
      */
     private static final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Documents of this provider have ids shaped volume:relative/path.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * The volume name that stands for the primary external storage in such ids.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * On every volume, the app's own directory lies below this one, which is at the volume's root.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     private CPhotoInfoHelper() {
     }
@@ -53,7 +72,7 @@
                 // The result is not checked. On an empty cursor each value read in readPhotoInfo
                 // throws and is caught, so every field takes its fallback.
                 cursor.moveToFirst();
-                return readPhotoInfo(cursor, uri);
+                return readPhotoInfo(cursor, uri, null);
             } catch (Exception e) {
                 logger.warn(e.getMessage(), e);
                 throw e;
@@ -75,16 +94,12 @@
         ContentResolver cr = context.getContentResolver();
         try {
             String id = DocumentsContract.getDocumentId(uri);
-            String[] ids = id.split(":");
-            String selection = MediaStore.Images.Media._ID + "=?";
-            // Only the part after the last colon is used. For an id shaped prefix:42, the row with
-            // _ID 42 is queried.
-            String[] selection_args = {ids[ids.length - 1]};
-            // An id with no colon, such as a plain download id, is no image _ID, so the document
-            // itself is read.
-            cursor = ids.length > 1 ? cr.query(mediaUri, null, selection, selection_args, null) : cr.query(uri, null, null, null, null);
+            File file = findStorageFile(context, uri, id);
+            // A file that is not in the images table gives an empty cursor. readPhotoInfo then
+            // takes what it can from the file itself.
+            cursor = file != null ? queryByPath(cr, file) : queryById(cr, uri, id);
             cursor.moveToFirst();
-            return readPhotoInfo(cursor, uri);
+            return readPhotoInfo(cursor, uri, file);
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
             throw e;
@@ -97,7 +112,75 @@
         }
     }
 
-    private static CPhotoInfo readPhotoInfo(Cursor cursor, Uri uri) {
+    private static Cursor queryById(ContentResolver cr, Uri uri, String id) {
+        String[] ids = id.split(":");
+        // An id with no colon, such as a plain download id, is no image _ID, so the document
+        // itself is read.
+        if (ids.length <= 1) {
+            return cr.query(uri, null, null, null, null);
+        }
+        String selection = MediaStore.Images.Media._ID + "=?";
+        // Only the part after the last colon is used. For an id shaped prefix:42, the row with
+        // _ID 42 is queried.
+        String[] selection_args = {ids[ids.length - 1]};
+        return cr.query(mediaUri, null, selection, selection_args, null);
+    }
+
+    private static Cursor queryByPath(ContentResolver cr, File file) {
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selection_args = {file.getPath()};
+        return cr.query(mediaUri, null, selection, selection_args, null);
+    }
+
+    /**
+     * Finds the file that a storage document names. Returns null for documents of other providers
+     * and for files that cannot be reached by path.
+     */
+    private static File findStorageFile(Context context, Uri uri, String id) {
+        // The first colon ends the volume name. Any further colon belongs to the file's path.
+        int colon = id.indexOf(':');
+        if (!STORAGE_AUTHORITY.equals(uri.getAuthority()) || colon < 0) {
+            return null;
+        }
+
+        File root = findVolumeRoot(context, id.substring(0, colon));
+        String relativePath = id.substring(colon + 1);
+        // The id has to name something below the volume, so parent steps are refused.
+        if (root == null || Arrays.asList(relativePath.split("/")).contains("..")) {
+            return null;
+        }
+
+        File file = new File(root, relativePath);
+        return file.isFile() ? file : null;
+    }
+
+    @SuppressLint("NewApi")
+    private static File findVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not mounted.
+            int end = dir == null ? -1 : dir.getPath().indexOf(APP_DATA_DIR);
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getExifPath(Uri uri, File file) {
+        return file != null ? file.getPath() : new File(uri.getPath()).getPath();
+    }
+
+    /**
+     * @param file the file behind the Uri, or null when only the Uri is known
+     */
+    private static CPhotoInfo readPhotoInfo(Cursor cursor, Uri uri, File file) {
         String path = null;
         String name = null;
         // The value -1 marks a value not yet found. Any negative result moves on to the next
@@ -112,9 +195,10 @@
             // Do nothing
         }
 
-        // When there is no DATA column or value, the Uri's text stands in as the path.
+        // When there is no DATA column or value, the known file gives the path. Without one, the
+        // Uri's text stands in.
         if (path == null) {
-            path = uri.toString();
+            path = file != null ? file.getPath() : uri.toString();
         }
 
         try {
@@ -140,13 +224,18 @@
         if (dateTaken < 0) {
             if (uri != null) {
                 try {
-                    // If uri.getPath() is null, the File constructor throws NullPointerException,
-                    // which is caught and leaves -1.
-                    dateTaken = ImageUtils.getExifDate(new File(uri.getPath()).getPath());
+                    // If there is no file and uri.getPath() is null, the File constructor throws
+                    // NullPointerException, which is caught and leaves -1.
+                    dateTaken = ImageUtils.getExifDate(getExifPath(uri, file));
                 } catch (Exception e) {
                     dateTaken = -1L;
                 }
             }
+        }
+
+        // lastModified returns 0 when the time cannot be read.
+        if (dateTaken < 0 && file != null && file.lastModified() > 0) {
+            dateTaken = file.lastModified();
         }
 
         if (dateTaken < 0) {
@@ -163,7 +252,7 @@
         if (orientation < 0) {
             if (uri != null) {
                 try {
-                    orientation = ImageUtils.getExifOrientation(new File(uri.getPath()).getPath());
+                    orientation = ImageUtils.getExifOrientation(getExifPath(uri, file));
                 } catch (Exception e) {
                     orientation = -1;
                 }
